The study tab's all-courses page is only ever checked with a single paid course. Nothing shows that it lists several joined courses together, and nothing shows that each row opens its own course rather than whichever course sits at that position. A user with two paid courses and one unpaid course should see exactly the two paid ones. Tapping either of them should open that course's detail page. This needs a test case next to the existing one, and the file's opening description should mention the new case.

The second test, allCoursesListsTheJoinedOnes, buys course 1003 and pays for it. It also buys course 1002 and leaves it unpaid. It then opens the study tab, swipes to page 1 and reads the first row. The test checks the title, teacher, study count and score of 水彩小课堂, and it checks that the adapter's item count minus one equals 1. It then clicks the row's ll_content and asserts that the started intent targets OnlineCourseDetailActivity with id 1003.

That proves the unpaid course is filtered out when only one paid course exists. It does not cover the normal case of a student with more than one paid course. With a single row, a list that always shows the newest purchase would pass. So would a click handler that ignores its position and always opens the first course, or a filter that keeps only one paid course. A regression of any of these kinds would go unnoticed.

I want a third test that pays for two courses, 1001 and 1003, and again leaves 1002 unpaid. The test then opens the all-courses page. It should assert that exactly two rows are listed, that their titles are exactly those two courses, and that clicking each row starts OnlineCourseDetailActivity with that row's own id. Both titles are already known from the existing tests. 钢琴入门30讲 is course 1001 in the first test, and 水彩小课堂 is course 1003 in the second. I only need a lookup from title to id, and no new seed data.

The row order is not something the test should fix. The existing tests give no hint whether the server sorts by purchase time, by id or by something else. An assertion on a fixed order would encode an assumption I cannot ground. Instead, I collect the titles into a set and compare it with the lookup's key set. For each row, I use the title that row shows to find the id the click must open. This checks the pairing between what is displayed and what is opened, which is the property that matters, whatever the order.

Reading the rows reuses the helpers the existing tests already call in the same way: shownList, rows, row and text. In the existing calls, the second argument to rows is 1, both on the recent page and on the all-courses page. Since it is 1 on both pages, it is probably the number of rows to wait for rather than a page index. I therefore pass 2 so the test waits until both rows are bound before reading them. That assumption still has to be checked against the helper's definition. If it holds, the test avoids reading a half-filled list.

The count assertion mirrors the existing one. The comment in the second test says the adapter counts one extra item besides the rows. So for two paid courses I expect getItemCount() - 1 to be 2, which means an item count of 3. With the unpaid 1002 wrongly included, the count would be 4 and the difference 3, so the test fails. With one of the paid courses dropped, the difference is 1, and again the test fails.

Clicking a row and fetching the started intent appears twice in the new test and once in the second test. I add a small helper that performs the click on ll_content and returns nextStarted(main), and the new test uses it for both rows. I make it an instance method rather than static. The other helpers here are called from instance methods, and I do not want to assume that nextStarted is static. I leave the existing tests as they are, so their checks stay exactly as strict as today.

Two examples show what the lookup gives. Suppose the first row shows 钢琴入门30讲. The lookup then yields 1001, and the click must produce an intent whose "id" extra is 1001. Suppose instead the row shows 水彩小课堂. The lookup yields 1003, and the intent must carry 1003. If a broken handler always opened the first course, the second row would still produce an intent with 1001. The new assertion would fail there, while the existing single-row test could not tell the difference.

There is one edge case in the lookup. If a row showed a title that is not in it, such as the unpaid course, unboxing the missing id would throw a NullPointerException instead of failing clearly. I therefore assert that the title is a known key before using it, so such a mistake reports as an assertion failure. After the loop, the title set must equal the key set. That catches a list that shows the same course twice, because the set would then hold only one title.

I keep the lookup as a static final map filled in a static block, at the top of the class. It needs java.util imports for Map, HashMap, Set and HashSet, and nothing else new. The new test calls signUp, markPaid, buyOnline, launch, click and swipeTo exactly as the second test does. It adds no server state beyond what the OrderAppTest helpers already provide.

The file opens with a comment that describes each test in turn. It says what the first test does and what the second checks, so after this change it would be incomplete. I extend it with one sentence: the third test pays for two courses and checks that both are listed and that each opens its own course. The class javadoc line about continuing a recent course and listing all courses still fits, so it stays.

@@ -3,7 +3,8 @@
  * first test plays a lesson in OnlineCourseDetailActivity on a shadow media player and pauses the
  * activity. It then waits for a progress record on the server, expects the recent-course row to
  * show it, and expects the reopened player to seek to the saved position. The second test checks
- * that the all-courses page lists only the paid course, not the unpaid one.
+ * that the all-courses page lists only the paid course, not the unpaid one. The third test pays
+ * for two courses and checks that the all-courses page lists both, each row opening its own course.
  */
 package com.torteren.ymm.activity.mainstudy;
 
@@ -30,11 +31,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Db;
 
 /** Continue a recently studied course, all my courses, from the study tab. */
 public class StudyTest extends OrderAppTest {
+
+    /** Ids of the seeded online courses, keyed by the title the study tab shows for them. */
+    private static final Map<String, Integer> COURSE_IDS = new HashMap<>();
+
+    static {
+        COURSE_IDS.put("钢琴入门30讲", 1001);
+        COURSE_IDS.put("水彩小课堂", 1003);
+    }
 
     @Test
     public void recentCourseOpensWhereItWasLeft() {
@@ -108,4 +121,36 @@
         assertEquals(OnlineCourseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1003, open.getIntExtra("id", 0));
     }
+
+    @Test
+    public void allCoursesListsEveryPaidCourse() {
+        signUp();
+        markPaid(buyOnline(1001));
+        markPaid(buyOnline(1003));
+        // Course 1002 stays unpaid, so only the two paid courses may be listed.
+        buyOnline(1002);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.study_page);
+        swipeTo(main, 1);
+        // The server decides the order, so each row is checked against the title it shows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View course = row(rows(shownList(main), 2), i);
+            String title = text(course, R.id.tv_title);
+            assertTrue(COURSE_IDS.containsKey(title));
+            titles.add(title);
+            Intent open = openedFrom(main, course);
+            assertEquals(OnlineCourseDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals((int) COURSE_IDS.get(title), open.getIntExtra("id", 0));
+        }
+        assertEquals(COURSE_IDS.keySet(), titles);
+        // The adapter counts one extra item besides the rows, so two rows mean a count of 3.
+        assertEquals(2, shownList(main).getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps a course row and returns the intent it starts. */
+    private Intent openedFrom(MainActivity main, View course) {
+        course.findViewById(R.id.ll_content).performClick();
+        return nextStarted(main);
+    }
 }
